The catalog creation form only checks its fields when the Create button is tapped, and it reports a problem in a modal dialog. If both the name and the description are invalid, only the name problem is mentioned. The user has to dismiss the dialog, fix the name, tap again, and only then learn about the description. The form should mark every invalid field in place, next to the field itself, and move focus to the first one. After a failed attempt, each mark should clear as soon as its field is corrected, and the marks should survive a screen rotation. Errors reported by the server keep their dialog.

Today `createNewCatalog` closes the keyboard and reads both fields. It then runs an if/else-if chain: `createCatalogService.isCatalogNameValid` first, then `isCatalogDescriptionValid`, and only if both pass does it show the progress dialog and call the service. Each failing branch calls `showErrorDialog` with `R.string.invalid_catalog_name` or `R.string.invalid_catalog_description`. The comment above the chain states the consequence outright: when both fields are invalid, only the name error is shown. The dialog's button just cancels it, so the user ends up back at the form with no indication of which field was wrong, other than having read the message a moment ago.

The root cause is that validation is modelled as a single gate with a single message. Field problems and request failures are different kinds of errors. A field problem belongs to a specific input and should be shown on it. A failure reported by the service through `onCatalogCreateFailed` is not tied to either field, so a dialog suits it. I want to separate the two. The service-failure path stays exactly as it is, and the local validation moves onto the `EditText`s.

Android already has the right mechanism in `EditText.setError`. It shows an error icon on the field and a popup with the message while that field has focus. Passing `null` clears it. This needs no new layout elements or resources, and it reuses the same two string resources the dialogs use now, so the wording users see does not change. The other option I considered is keeping the dialog but listing both messages in it. That still leaves the user to map text back to fields, and nothing updates as they fix things, so I reject it.

I will add two small private helpers, one per field. Each reads the field's current text, asks the service whether it is valid, sets or clears the field's error accordingly, and returns the verdict. `createNewCatalog` will call both unconditionally before deciding anything. That is what lets both fields be marked in one tap. With the both-invalid case, the present code shows only the name dialog. The new code marks the name and the description, and focuses the name.

After both checks, the branching keeps its current order. If the name failed, the name field requests focus. Otherwise, if the description failed, the description requests focus. Otherwise, the existing progress-dialog-and-request block runs unchanged. Focus matters because the error popup of `setError` appears for the focused field. Moving focus to the first invalid field, with name before description as today, makes its message visible without another tap. The rule that the name takes precedence is kept, but now it only decides where focus goes, not which problem the user hears about.

Take the example where the name is valid and the description is not. Currently the user gets the invalid-description dialog, and the description field looks untouched. With the change, the name's error is set to null, the description shows the invalid-description message, and focus moves there. When both are valid, both errors are cleared and the flow proceeds to `showProgressbar` and `createNewCatalog` on the service with the same arguments as before. The successful and failing request paths are not touched.

The second half of the feature is live re-checking. Once a field is marked, the user should see the mark disappear as soon as the text becomes acceptable. I will attach a `TextWatcher` to each field in `onCreate`, right after the views are looked up. In `afterTextChanged` it calls the helper for its field. I write this as one small inner class that remembers which `EditText` it watches, instead of two near-identical anonymous classes. The file already uses anonymous listeners, but a named inner class keeps the field dispatch in one place.

I do not want the form to nag while the user is still filling it in for the first time. Flagging a name as invalid after its first keystroke would be hostile. So the watcher does nothing until a boolean `submitAttempted` becomes true, and `createNewCatalog` sets it at its start. Before the first tap, typing never produces errors. After it, each keystroke re-checks the field being typed in. The other field's mark, set during the submit, stays until that field is edited or the next submit re-checks it. I think that is the correct behaviour: its verdict cannot change unless its own text changes.

The existing comment in `createNewCatalog` about only the name error being shown becomes false, so I replace it with one describing the new rule. Both fields are checked, every invalid one is marked, and focus goes to the first. `showErrorDialog` remains and is now reached only from `onCatalogCreateFailed`. Its comment about leaving the entered text in place is still accurate, so it stays.

Rotation needs thought. `EditText` restores its own text after a configuration change, but my boolean would reset to false. Then a user who had failed a submit and rotated would lose the live re-checking. I will save `submitAttempted` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. Because the watchers are attached in `onCreate`, and the text is restored afterwards in `onRestoreInstanceState`, restoring the text fires `afterTextChanged`. With the flag already restored, that re-validates each field and the marks come back. The key only lives in the instance-state bundle, so no stored format or server contract is involved. I declare the override `protected`, matching `Activity`. The base activity probably does not widen it, but that still has to be checked when compiling.

A few edge cases. `closeKeyBoard` runs before the new `requestFocus` calls. Requesting focus moves the cursor and shows the error popup, but it does not by itself reopen the soft keyboard, so the keyboard closing stays as it is. When validation passes, both errors are null before the progress dialog appears, so a later `onCatalogCreateFailed` dialog is not competing with stale field marks. Cancelling the progress dialog still removes the listener and finishes the activity exactly as before. The local variable `catalogName` in `createNewCatalog` shadows the field there, which is why the focus calls use `this.catalogName` and `this.catalogDescription`. The helpers have no such locals and refer to the fields directly.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They sit between the `android.os` and `android.view` imports to keep the existing ordering. Everything else used, meaning `setError`, `requestFocus`, `addTextChangedListener` and `Bundle.putBoolean`/`getBoolean`, is platform API on types the file already imports. Nothing visible to other classes changes. The activity class name stays the same for the matchers that return it, as do the result code 1 and the `catalogId` extra on success.

A test should pin down four things. First, tapping Create with both fields invalid marks both fields with their respective messages, focuses the name, and starts no request. Second, with only the description invalid, only the description is marked and focused. Third, before any tap, typing an invalid value sets no error. After a failed tap, correcting a field clears its error on the next change. Fourth, after a failed tap and a recreation of the activity, the invalid fields are marked again once their text is restored. A valid form must still reach the service with the same name, description and privacy state, and a service failure must still produce the error dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,10 +35,20 @@
      * result intent.
      */
     private long catalogId;
+
+    private static final String SUBMIT_ATTEMPTED_KEY = "submitAttempted";
+    /**
+     * Set once the user has tapped the create button; from then on each field is re-checked on
+     * every change so its error mark follows the text.
+     */
+    private boolean submitAttempted;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the entered text; remembering the submit attempt lets the field marks
+        // come back once that text is restored.
+        submitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_KEY, false);
 
         setContentView(R.layout.create_catalog_activity_view);
         actionBar.setTitle("initiateSections Catalog");
@@ -48,6 +60,9 @@
         this.catalogDescription = (EditText) this.findViewById(R.id.catalog_description);
         this.catalogName = (EditText) this.findViewById(R.id.catalog_name);
         this.createCatalogPrivacyToggle = (CreateCatalogPrivacyToggle) this.findViewById(R.id.privacy_toggle);
+
+        this.catalogName.addTextChangedListener(new FieldValidationWatcher(this.catalogName));
+        this.catalogDescription.addTextChangedListener(new FieldValidationWatcher(this.catalogDescription));
 
         View createCatalogButton = this.findViewById(R.id.create_catalog_button);
 
@@ -64,14 +79,18 @@
 
     private void createNewCatalog() {
         closeKeyBoard();
+        submitAttempted = true;
         String catalogName = this.catalogName.getText().toString();
         String catalogDescriptin = this.catalogDescription.getText().toString();
 
-        // The name is checked first, so when both fields are invalid only the name error is shown.
-        if(!createCatalogService.isCatalogNameValid(catalogName)) {
-            showErrorDialog(getString(R.string.invalid_catalog_name));
-        } else if(!createCatalogService.isCatalogDescriptionValid(catalogDescriptin)){
-            showErrorDialog(getString(R.string.invalid_catalog_description));
+        // Both fields are checked so that every invalid one is marked at once; focus moves to the
+        // first invalid field, name before description, so its error message pops up.
+        boolean nameValid = validateCatalogName();
+        boolean descriptionValid = validateCatalogDescription();
+        if(!nameValid) {
+            this.catalogName.requestFocus();
+        } else if(!descriptionValid){
+            this.catalogDescription.requestFocus();
         } else {
             showProgressbar(getString(R.string.creating_new_dialog_text),true );
             // Cancelling the progress dialog detaches this activity from the service and closes
@@ -90,6 +109,26 @@
     }
 
     /**
+     * Checks the name field and marks it with the invalid name message, or clears its mark when
+     * the name passes.
+     */
+    private boolean validateCatalogName() {
+        boolean valid = createCatalogService.isCatalogNameValid(catalogName.getText().toString());
+        catalogName.setError(valid ? null : getString(R.string.invalid_catalog_name));
+        return valid;
+    }
+
+    /**
+     * Checks the description field and marks it with the invalid description message, or clears
+     * its mark when the description passes.
+     */
+    private boolean validateCatalogDescription() {
+        boolean valid = createCatalogService.isCatalogDescriptionValid(catalogDescription.getText().toString());
+        catalogDescription.setError(valid ? null : getString(R.string.invalid_catalog_description));
+        return valid;
+    }
+
+    /**
      * Hides the soft keyboard for the windows of both text fields, since either field may hold
      * focus when the button is tapped.
      */
@@ -111,6 +150,12 @@
 
 
         showDialog(errorMessage, "Error", onClickListener, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted);
     }
 
     @Override
@@ -132,4 +177,38 @@
         this.stopProgressbar();
         showErrorDialog(errorMassage);
     }
+
+    /**
+     * Re-checks one field after every change once the user has tried to submit, so a marked field
+     * loses its error as soon as it is fixed. Before the first attempt nothing is flagged while
+     * the form is still being filled in.
+     */
+    private class FieldValidationWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldValidationWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!submitAttempted) {
+                return;
+            }
+            if(field == catalogName) {
+                validateCatalogName();
+            } else {
+                validateCatalogDescription();
+            }
+        }
+    }
 }
